The test sends only one database read through the IFSF fuel point. It never checks that the same fuel point answers a second request, or that a read of a single id gets back just that entry. A second, shorter exchange on the same fuel point would cover both.

The test waits for the modules and builds an IFSF fuel point on the LON module's com bus. It then sends one READ for the database address 0x21 0x10 with the ids 01, FE and 33. It checks that the answer comes from node 1/1 and that its entries print as "[ID(01)==[01], ID(FE)==[12 34], ID(33)==[]]". The comment says recipient, originator and token are the com bus's to set. With only one exchange, nothing shows that the com bus sets them again for a later request, or that the fuel point is still usable once the first answer is in.

I want a second READ on the same fuel point and the same address, asking only for id 01. The existing code suggests the shape: build the message the same way and send it through sendMessage with a supplier of its bytes. Then parse the answer bytes again and check the originator and the entries. I could instead repeat the three-id read. A different id list is better, though. It also shows that the answer follows the request and is not a fixed reply. I keep the three-id read first and unchanged, so its checks are not loosened.

Take the values. Today, the request data {0x01, 0xFE, 0x33} gives the three entries above. With the new read, the data {0x01} should give "[ID(01)==[01]]". That is one byte for 01, the same value the dispenser gave in the first answer. I also expect the originator to be 1/1 again. If the com bus reused a stale token or the fuel point stopped answering, sendMessage would fail or hang. The class-wide 30 second timeout would then end the test, as it already does for the online wait.

The header comment says the test does one database read, so I rewrite it to say two reads, first of three ids and then of one. I rewrap that paragraph to keep its line width. The class javadoc stays as it is, because its sentence about the longer read is still true. No new imports are needed, since every type used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the module server against a rack of an I/O and a LON module on a mock hardware layer, waits
- * for module setup, then builds an IFSF fuel point on the LON module's com bus and does one
- * database read through it. The heartbeat system property is lowered to 100 ms for the test and
- * cleared after each test so it does not carry over into other tests. The rack is closed in
- * finally, so its work ends even when an assertion fails.
+ * for module setup, then builds an IFSF fuel point on the LON module's com bus and does two
+ * database reads through it, first of three ids and then of one. The heartbeat system property
+ * is lowered to 100 ms for the test and cleared after each test so it does not carry over into
+ * other tests. The rack is closed in finally, so its work ends even when an assertion fails.
  */
 package se.obvano.jfs.fuelnet.modules.server;
 
@@ -79,6 +79,14 @@
 			// Three ids are asked for; the answer gives one byte for 01, two for FE and none for
 			// 33.
 			assertEquals("[ID(01)==[01], ID(FE)==[12 34], ID(33)==[]]", answer.getEntries().getEntries(address).toString());
+
+			// A second read on the same fuel point, of id 01 only: the com bus sets recipient,
+			// originator and token again, and the answer holds just the entry asked for.
+			final IfsfLonMessage singleRead = new IfsfLonMessage(IfsfLonNodeAddress.BROADCAST, IfsfLonNodeAddress.BROADCAST, IfsfLonMsgCode.MC_APPLICATION_DB,
+					IfsfLonMessage.Type.READ, 0, address, new byte[] {0x01});
+			final IfsfLonMessage singleAnswer = IfsfLonMessage.parse(fuelPoint.sendMessage(singleRead::getAsBytes).getAsBytes());
+			assertEquals(new IfsfLonNodeAddress(1, 1), singleAnswer.getOriginator());
+			assertEquals("[ID(01)==[01]]", singleAnswer.getEntries().getEntries(address).toString());
 		}
 		finally
 		{
